The similar-song flow can only be started from a local file. The request and dialog code already has branches for a song that has no file, but callers cannot supply one, and that branch would report failure before the request is even sent. Callers should be able to start the flow from a song as well. The most recently chosen source, file or song, should be used. A song without a hash should get the nothing-found result, and one without a usable cover should show the default record icon. Starting from a file should behave as it does now.

The request code is already half prepared for a source that is not a file. When currentFile is null, requestSimilarSongs looks at currentSong and takes the hash and file name from it, and the dialog code takes its title and image name from currentSong too. What is missing is a way in: setCurrentFile stores only a file, and as far as I can tell nothing ever assigns currentSong. A caller holding an online song with no local file therefore cannot use the flow, and the header comment says as much by requiring setCurrentFile first.

A setter alone does not solve this, because the song branch is wrong in its order. With currentFile null, the code sets dialogState to 2 and calls refreshDialog before it checks currentSong. Only then does it either return or read the song's hash and name and carry on to the request. According to the header comment, each drawn state ends by posting message 4, which leads to dismissDialog, so a song start would most likely show the failure and close the dialog while its own request is still running. Failure belongs only to the case where neither source is set.

Take a song with hash "ab12" and file name "A - B", and no file. If currentSong held it under the present lines, dialogState would become 2, a refresh would be queued, and the request would then go out with "ab12" and "A - B" behind a dialog that is already failing. Under the new lines the song branch sets no state at all, and the request goes out with the same two values, leaving the callbacks to decide the result. With both sources null, both versions set 2, refresh and return.

I considered having callers wrap a song in a KGFile, which would need no change here. That would push made-up file objects onto every caller, and the cover path for a file is built from the artist name, not from the song's own image name. Since the song branches exist, giving them an entry point is the smaller and more honest step. I let each setter clear the other source, so the last call wins. Otherwise an old file would keep its priority over a newly chosen song, and setCurrentFile(null) could quietly revive an old song.

A song can also arrive without a hash. The hash lookup described in the header is for files, so a song has nothing comparable to fall back on. Sending an empty hash seems pointless, so for a song with an empty hash I set dialogState to 1, refresh and return. That is the nothing-found state, and the header's flow for files probably ends in the same place when no hash turns up. The file branch still passes on whatever hash the file has.

The cover needs care in two places. The image path is IMAGE_DIR plus the song's image name, so a null name yields a path ending in "null", and that string would go on to be used as a real location. With the new lines an empty or null name gives a null similarImage, while "b.png" still gives IMAGE_DIR followed by "b.png". The rotation code appears to treat a null path as a request for the default record icon, which is the wanted result.

The other place is a named image that cannot be decoded. I expect that case to reach loadCurrentArtistImage, which has an artist name only when there is a file, so for a song it does nothing and the old cover stays. I add a branch there that draws default_record_icon when there is no file but there is a song and a coverView. A file with an empty or unknown artist does not match that condition, so it still loads nothing, as before.

Tests should pin down that a song start sends exactly one request with the song's hash and file name and never passes through state 2 first. They should also check that an empty hash gives state 1 with no request, that the later of the two setters wins in both orders, and that a null image name leads to the default icon. A file start should be checked to send the same hash and name as it does today.

@@ -4,8 +4,9 @@
  * otherwise message 6 calls requestSimilarSongs straight away. Requester callbacks store the songs
  * and set dialogState, and refreshDialog posts message 3 so updateDialogView draws that state on
  * the UI thread. Each drawn state ends by posting message 4, whose arg1 tells dismissDialog
- * whether to play the songs as a channel. setCurrentFile must run before startSimilarSong, because
- * both paths read currentFile.
+ * whether to play the songs as a channel. setCurrentFile must run before startSimilarSong; a song
+ * that has no local file can be given through setCurrentSong instead, and the source set last is
+ * the one the flow uses.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -178,6 +179,13 @@
 		if(!"未知歌手".equals(artistName) && !TextUtils.isEmpty(artistName)){
 			loadArtistImage(artistName);
 		}
+		else if(currentFile == null && currentSong != null && coverView != null)
+		{
+			// A start from a song has no artist name here, so the default record icon is shown.
+			Drawable drawable = context.getResources().getDrawable(R.drawable.default_record_icon);
+			coverBitmap = BitmapUtil.drawableToBitmap(drawable);
+			coverView.setImageBitmap(SimilarSongUtils.createCoverBitmap(coverBitmap, context));
+		}
 	}
 	
 	/**下载歌手封面**/
@@ -220,6 +228,17 @@
 	public void setCurrentFile(KGFile currentFile) 
 	{
 		this.currentFile = currentFile;
+		// Only one source is kept, so the setter called last decides what the flow uses.
+		currentSong = null;
+	}
+	
+	/**
+	 * Starts the flow from a song that has no local file; replaces any file set before.
+	 */
+	public void setCurrentSong(KGSong song) 
+	{
+		currentSong = song;
+		currentFile = null;
 	}
 	
 	/**显示dialog**/
@@ -242,27 +261,30 @@
 		
 		String hash = "";
 		String fileName = "";
-		// currentFile takes priority; without it the failure state is drawn at once, and
-		// currentSong, if present, still supplies the hash and name for the request.
+		// The hash and name come from currentFile or else from currentSong; the failure state is
+		// drawn only when neither is set.
 		if (currentFile!= null) 
 		{
 			hash = currentFile.getHash();
 			fileName = currentFile.getFileName();
 		}
+		else if (currentSong != null) 
+		{
+			hash = currentSong.getHash();
+			fileName = currentSong.getFileName();
+			// The hash lookup serves files only, so a song without a hash counts as nothing found.
+			if (TextUtils.isEmpty(hash)) 
+			{
+				dialogState = 1;
+				refreshDialog();
+				return;
+			}
+		}
 		else 
 		{
 			dialogState = 2;
 			refreshDialog();
-			if (currentSong == null) 
-			{
-				return;
-			}
-			else
-			{
-				hash = currentSong.getHash();
-				fileName = currentSong.getFileName();
-				currentSong.getSongName();
-			}
+			return;
 		}
 	
 		/**请求数据的方法**/
@@ -327,7 +349,9 @@
 					similarImage = CommonConstants.IMAGE_DIR+currentFile.getArtistName()+".png";
 				}else{
 					similarName = currentSong.getSongName();
-					similarImage = CommonConstants.IMAGE_DIR+currentSong.getImageName();
+					// Without an image name there is no path, and the default record icon is used.
+					similarImage = TextUtils.isEmpty(currentSong.getImageName()) ? null
+							: CommonConstants.IMAGE_DIR+currentSong.getImageName();
 				}
 				if (similarDialog!=null) 
 				{
